The timestamp display helpers give dates in the wrong time zone. getFormattedDate accepts a TimeZone but ignores it: it sets the zone on the shared static dateFormat, then formats with a separate formatter that uses the device zone. The other helpers also format through that one public, mutable SimpleDateFormat and change its zone on every call, so the zone is global state. SimpleDateFormat is not safe across threads. Each helper should format in exactly the zone it is given, without touching shared state, and single-threaded results should stay the same.

There are two faults here, and they share one cause: the helpers treat the public static dateFormat as both a formatter and a place to keep a time zone.

The clear bug is in getFormattedDate(String, TimeZone). It checks for an empty input and then calls dateFormat.setTimeZone(timeZone). After that it builds a new SimpleDateFormat("MM/dd/yyyy") and formats with it. That new formatter starts with the device's default zone. The zone just set on dateFormat is never read in this method, so the timeZone parameter has no effect. Take "86400", which is 1970-01-02 00:00 UTC. Asked for US/Central on a device set to UTC, the method returns "01/02/1970" today. The right answer is "01/01/1970", because in that zone the instant is 18:00 on the first of January. The only caller I know of is getDateWithoutTime, and it passes TimeZone.getDefault(), which is why the bug has stayed hidden. Any new caller that passes a real zone would get a wrong date without any sign of it.

The second fault is the shared formatter. getFormattedDateAccordingToTimeZone, getFormatedDateUnixStyle(long) and convertStringToDate all call setTimeZone on the one public dateFormat. The first two then format with it. The file header comment even says its zone is whatever the last call set. On a single thread this happens to work, because every formatting helper sets the zone just before it formats. SimpleDateFormat is not thread-safe, though. It keeps its zone and a working Calendar as mutable fields. If two threads use it at once, one caller can format in the zone another caller set, and the internal calendar can be corrupted. Info-session dates are formatted in US/Central and prospect dates in the device zone, so a mixed zone would show up as a quietly wrong hour. convertStringToDate also sets the zone even though it never formats anything. That call does no work and only adds another writer to the shared state.

I considered two fixes. One is to synchronise on dateFormat around each set-and-format pair. That would stop the race, but it keeps the design in which one helper's zone is left behind for the next. It also does nothing for getFormattedDate, which doesn't format with dateFormat at all. The other fix is to give each call its own formatter, built from the pattern and set to the requested zone. SimpleDateFormat is cheap next to the UI work these results feed, and a local formatter has no shared state to guard. I am taking the second approach. It also turns getFormattedDate's fix into the same one-line pattern as the other helpers.

To avoid repeating the two patterns, I am moving them into private constants: "MM/dd/yyyy hh:mm:ss a" for date and time, and "MM/dd/yyyy" for the date alone. A small private factory takes a pattern and a TimeZone and returns a SimpleDateFormat with that zone set. It uses the default locale, as both formatters do today. The locale is part of what callers get, for example the AM/PM text, so it must not change. The helpers stay public with the same signatures, and only their insides change.

The public dateFormat field has to stay. It is public static final, and code elsewhere may read it, so removing it or changing its type is off the table. It will be built from the same date-time constant, so its pattern does not change. The difference is that nothing in this class touches it any more, so its zone stays the default that was in place when the class loaded. I am rewriting its doc comment to say exactly that. The comment will also warn that a SimpleDateFormat should not be shared across threads. Anyone who reads the field directly now gets a stable zone instead of whatever the last helper left behind, which is the more predictable behaviour. The old doc comment says the field is shared by the second-based and millisecond formatters. That will stop being true, so it has to change.

getFormattedDateAccordingToTimeZone keeps its flow: "N/A" for empty input, Long.valueOf for parsing, and seconds multiplied by 1000. The only difference is that df becomes a local formatter built with the given zone. Its existing doc example still holds: "0" in UTC with an English locale gives "01/01/1970 12:00:00 AM". The same change applies to getFormatedDateUnixStyle(long), which keeps its millisecond input and its "N/A" for 0 and builds its formatter with TimeZone.getDefault(). Its example of 1000 in UTC giving "01/01/1970 12:00:01 AM" still holds as well. getFormatedDateUnixStyle(String) and getFormatedDateForInfoSession delegate to getFormattedDateAccordingToTimeZone, so they get the fix without being touched.

For convertStringToDate the fix is just to drop the setTimeZone call. A Date is an instant and has no zone, so the call never affected the return value. The exceptions stay as they are. Null, empty or non-numeric input still throws NumberFormatException from Long.valueOf, which is what the method's comment says. The speaker list probably relies on this in its comparisons, and it still gets the same Date values.

In getFormattedDate, the "N/A" guard, the seconds-to-milliseconds conversion and the MM/dd/yyyy output format stay the same. The formatter now carries the zone passed in. I am updating the method's doc comment to state that the date is taken in that zone. I am also adding the US/Central example next to the existing UTC one, since that case was wrong before.

The header comment at the top of the file describes the old arrangement, with shared dateFormat and the zone set by the last call. It needs to say instead that each date helper formats with its own formatter set to the zone it is given and leaves dateFormat alone. The phone and image parts of that comment stay as they are.

There are a few edge cases. A null timeZone behaved badly before, when it went into setTimeZone on the shared formatter, and it behaves the same way now on the local one, so I am not adding a guard for it. An unknown zone ID is not something these helpers handle, because they receive TimeZone objects already built. changeTimeZone already builds its own formatters, and its null fromDate on a parse failure is a separate matter, so I am leaving it alone. The `time != null` checks after Long.valueOf are always true, but they are not part of this fix, so they stay.

A test should pin down the zone handling. getFormattedDate("86400", UTC) should return "01/02/1970", and getFormattedDate("86400", US/Central) should return "01/01/1970" whatever the device zone is. Today the second returns the first. The date-time formatter needs a check for leakage. Call getFormattedDateAccordingToTimeZone with US/Central, then call getFormatedDateUnixStyle(1000L) with the default zone set to UTC, and confirm the second result is "01/01/1970 12:00:01 AM". Then repeat the calls in the opposite order. A further check should confirm that dateFormat.getTimeZone() is unchanged after any of the helpers runs.

A concurrency test could run both zone helpers from several threads with a fixed input and assert that every result matches its own zone. Before the fix such a test may pass or fail from run to run. After the fix it should always pass, because no state is shared.

Callers still get the same strings for the same inputs on a single thread, which covers every use I know of. What changes is that a caller who asks for a different zone now actually gets it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for validating emails and phone numbers, decoding and EXIF-rotating image files,
- * shrinking TextView text to a width, and turning timestamps into display strings. Most date
- * helpers share the static dateFormat and reset its time zone on each call, so its zone is
- * whatever the last call set. Phone checks run in steps: getValidPhoneNumber strips parentheses,
+ * shrinking TextView text to a width, and turning timestamps into display strings. Each date
+ * helper formats with its own formatter set to the zone it is given and leaves the public
+ * dateFormat untouched. Phone checks run in steps: getValidPhoneNumber strips parentheses,
  * isValidPhoneNumber caps the length at 18, and isValidPhoneNumberFormat applies the regex.
  * isValidInternationalNumber hands numbers that start with + to the Twilio lookup and reports
  * through the listener. isEmpty comes from the parent utils class.
@@ -43,11 +43,27 @@
 	 */
 	public static Matcher matcher;
 	public static Pattern pattern;
-	/**
-	 * A 12-hour clock with an AM/PM marker in the default locale, shared by the second-based and
-	 * millisecond formatters.
-	 */
-	public static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+	private static final String DATE_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * A 12-hour clock with an AM/PM marker in the default locale. It stays public for code that
+	 * reads it directly, but the helpers below never use or change it, so it keeps the zone that
+	 * was the default when the class loaded. SimpleDateFormat is not safe to share between
+	 * threads, so it should not be used from more than one thread at a time.
+	 */
+	public static final DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+	/**
+	 * Builds a formatter for the given pattern in the default locale, set to the given zone.
+	 * SimpleDateFormat keeps its zone and a working calendar as mutable state, so every call gets
+	 * its own instance and no call can see the zone another call asked for.
+	 */
+	private static DateFormat newFormatter(String datePattern, TimeZone timeZone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
+		formatter.setTimeZone(timeZone);
+		return formatter;
+	}
 
 	public static String trimString(String string, int firstRange, boolean bool) {
 		if (isEmpty(string).booleanValue())
@@ -217,8 +233,8 @@
 		if (isEmpty(timeStamp)) {
 			return "N/A";
 		}
-		DateFormat df = dateFormat;
-		df.setTimeZone(timeZone);
+		// A formatter of its own, so the zone cannot leak to or from any other call.
+		DateFormat df = newFormatter(DATE_TIME_PATTERN, timeZone);
 
 		String formattedDate = null;
 		Long time = Long.valueOf(timeStamp);
@@ -235,20 +251,20 @@
 
 	/**
 	 * The timestamp is in seconds and the result is the date alone, in MM/dd/yyyy form. Empty
-	 * input gives "N/A". Example: "86400" with the device in UTC gives "01/02/1970".
+	 * input gives "N/A". The date is taken in the given zone. Example: "86400" in UTC gives
+	 * "01/02/1970", and in US/Central it gives "01/01/1970".
 	 */
 	public static String getFormattedDate(String timeStamp, TimeZone timeZone) {
 		if (isEmpty(timeStamp)) {
 			return "N/A";
 		}
-		dateFormat.setTimeZone(timeZone);
+		DateFormat df = newFormatter(DATE_PATTERN, timeZone);
 
 		String formattedDate = null;
 		Long time = Long.valueOf(timeStamp);
 		if (time != null) {
 			Date date1 = new Date(time * 1000L);
-			SimpleDateFormat simpleDateformat = new SimpleDateFormat("MM/dd/yyyy");
-			formattedDate = simpleDateformat.format(date1);
+			formattedDate = df.format(date1);
 		}
 
 		return formattedDate;
@@ -266,8 +282,8 @@
 	 * NumberFormatException.
 	 */
 	public static Date convertStringToDate(String timeStamp) {
+		// A Date is an instant, so no zone is involved here.
 		Date date = null;
-		dateFormat.setTimeZone(TimeZone.getDefault());
 
 		Long time = Long.valueOf(timeStamp);
 		if (time != null) {
@@ -286,8 +302,7 @@
 		if (timeStamp == 0) {
 			return "N/A";
 		}
-		DateFormat df = dateFormat;
-		df.setTimeZone(TimeZone.getDefault());
+		DateFormat df = newFormatter(DATE_TIME_PATTERN, TimeZone.getDefault());
 
 		String formattedDate = null;
 		Long time = Long.valueOf(timeStamp);
